The section info screen always tells the embedded HTML view that it is "Mission_Info_Section", no matter which section it shows. The screen is reused for different sections, so every one of them is reported under the same name, and the screens cannot be told apart.

Callers should be able to pass an optional screen name when they open the screen. When none is given, or the value is blank, the current name should still be used, so existing navigation keeps working unchanged. Surrounding whitespace in a supplied name should be ignored.

Today the fragment takes two values from its arguments in onCreate: title and content. Both come through SectionInfoFragmentArgs. In onViewCreated it builds an HtmlFragment with a fresh bundle. That bundle holds the content under "HTML_KEY" and the literal "Mission_Info_Section" under "SCREEN_NAME_KEY". The comment above that block calls it "a fixed screen name". So the title and the HTML change with every navigation, but the screen name can never change.

That is the gap. The class header says the toolbar is titled from navigation arguments and the body comes from the content argument, so the fragment is plainly meant as a generic section viewer. Any section shown through it reports itself as the mission info section. Whatever HtmlFragment does with SCREEN_NAME_KEY, it probably uses the value to identify the screen, and that value cannot tell sections apart. The fix belongs here, because this fragment decides what goes into that key.

I want an optional argument that the fragment reads alongside title and content. Its value is passed to HtmlFragment in place of the literal. When the argument is absent, the fragment falls back to exactly "Mission_Info_Section", so every current caller sees no difference.

The code suggests one alternative: add a third field to SectionInfoFragmentArgs and read it with the same fromBundle call. That class is probably generated from the navigation graph and lives elsewhere. Extending it would mean changing the graph and every route into this screen, and making the argument required would break existing callers. A second alternative is a public setter or field assignment after construction. That fails when the system recreates the fragment from its saved state, because only the arguments bundle survives recreation. Reading the value straight from requireArguments() keeps it optional, keeps the change inside this class, and survives recreation like title and content do.

The argument key and the fallback value become public constants, ARG_SCREEN_NAME ("screenName") and DEFAULT_SCREEN_NAME ("Mission_Info_Section"). Code that builds the navigation bundle then has a name to refer to instead of repeating a string. The default moves out of onViewCreated into the constant, and onViewCreated reads the resolved value from a new screenName field. That field sits next to title and content and follows their style: a public String set in onCreate.

The resolution logic goes in a small static helper, resolveScreenName, called from onCreate. It takes a Bundle and returns a String. A null bundle, a missing key or a null value all give DEFAULT_SCREEN_NAME. Otherwise the value is trimmed, and if nothing is left the default is used again. An empty screen name is never useful, and treating blank the same as absent saves callers from having to check. I leave the helper package-private instead of private so a test in the same package can call it directly without standing up a fragment.

For callers there is a matching static putScreenName(Bundle, String). It stores the trimmed name under ARG_SCREEN_NAME and returns the same bundle, so it can be chained while a navigation bundle is built. A null or blank name removes the key instead of storing an empty value, so putting a blank name restores the default behaviour. It checks the bundle parameter with Checks.checkNotNullParameter, the same way the lifecycle methods check their parameters. The method is not strictly needed, since anyone could call putString with the constant. Still, it encodes the blank-means-default rule once, next to the code that reads it.

In onCreate the existing comment says "The bundle is parsed once for each field." That stops being true once there is a third field that is not parsed through SectionInfoFragmentArgs. I reword it to say that title and content each parse the generated arguments once, and that the screen name is read straight from the bundle because it is optional. The sentence about requireArguments throwing IllegalStateException stays, and it still holds. The new line also calls requireArguments(), so a fragment created without arguments fails at the same point, with the same exception, as it does today.

In onViewCreated the comment about a fixed screen name becomes wrong, so it changes to describe a screen name taken from the arguments. The putString call keeps the key "SCREEN_NAME_KEY" and only swaps the literal for the field. HtmlFragment therefore gets the same key it reads today. The "HTML_KEY" line, the child fragment transaction and the replace into ViewIds3.htmlContainer stay as they are. The class header comment gains a mention of the optional screen name and its default, so the summary at the top stays accurate.

Here are two concrete cases. The first is arguments carrying only title "Rewards" and content "<p>Earn more</p>". Today HtmlFragment receives HTML_KEY "<p>Earn more</p>" and SCREEN_NAME_KEY "Mission_Info_Section". With the new lines, resolveScreenName finds no "screenName" entry and returns DEFAULT_SCREEN_NAME, so HtmlFragment receives exactly the same two values. The second is the same bundle plus "screenName" set to "  Weekly_Bonus_Info ". Today that entry is ignored and the screen name is still "Mission_Info_Section". With the new lines it is trimmed to "Weekly_Bonus_Info", and that is what goes under SCREEN_NAME_KEY.

Edge cases. A value of "   " trims to nothing and falls back to the default, the same as a missing key. If a caller stores something other than a String under "screenName", Bundle.getString returns null for the wrong type, and that also ends at the default instead of crashing. The name is resolved once in onCreate and not again in onViewCreated, so a view recreated from the back stack reuses the stored field. That matches how title and content are handled.

Nothing else in the class has to change. The click handler probably only reads navController and the binding's fields, and neither of those is touched. The binding's four-slot layout, the view lookups in onCreateView and the clearing in onDestroyView are unaffected. The existing public fields and DEFAULT_STATE keep their names and values. The only outward additions are the new field, the two constants and the two static methods.

A test should pin down resolveScreenName for a null bundle, an empty bundle, a blank value and a padded value, expecting "Mission_Info_Section", "Mission_Info_Section", "Mission_Info_Section" and the trimmed text. It should also check that putScreenName with a blank name removes an earlier entry and with a real name stores it trimmed. Finally, a fragment-level test should launch the screen with and without the argument and assert what the child HtmlFragment finds under SCREEN_NAME_KEY. That confirms the default path still yields the old literal.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose toolbar is titled from navigation arguments and which embeds an
- * HtmlFragment holding the content argument. onCreate reads title and content from the arguments.
+ * HtmlFragment holding the content argument and a screen name. onCreate reads title and content
+ * from the arguments, plus an optional screen name that defaults to DEFAULT_SCREEN_NAME when the
+ * arguments carry none.
  * onCreateView inflates the layout and gathers the app bar, HTML container and toolbar into a
  * MultiHolder, throwing if any view is missing. onViewCreated installs the toolbar as the action
  * bar, wires its navigation click and places the HtmlFragment. binding is set only between
@@ -41,15 +43,23 @@
     public MultiHolder binding;
     public String title;
     public String content;
+    /**
+     * Screen name handed to the embedded HtmlFragment. It comes from the optional
+     * ARG_SCREEN_NAME argument and falls back to DEFAULT_SCREEN_NAME when that argument is
+     * missing or blank.
+     */
+    public String screenName;
     public NavController navController;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments. The bundle is parsed once for each field.
+        // arguments. The generated arguments are parsed once for each of title and content. The
+        // screen name is optional, so it is read straight from the bundle.
         this.title = SectionInfoFragmentArgs.Companion.fromBundle(requireArguments()).title;
         this.content = SectionInfoFragmentArgs.Companion.fromBundle(requireArguments()).content;
+        this.screenName = resolveScreenName(requireArguments());
     }
 
     @Override
@@ -119,12 +129,12 @@
         if (navigationToolbar != null) {
             navigationToolbar.setNavigationOnClickListener(new ClickHandler(this));
         }
-        // The HTML content and a fixed screen name travel to the child fragment as string
-        // arguments.
+        // The HTML content and the screen name taken from the arguments travel to the child
+        // fragment as string arguments.
         final Fragment htmlFragment = new HtmlFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("HTML_KEY", content);
-        arguments.putString("SCREEN_NAME_KEY", "Mission_Info_Section");
+        arguments.putString("SCREEN_NAME_KEY", screenName);
         htmlFragment.setArguments(arguments);
         // Uses the child fragment manager so the nested fragment follows this fragment's
         // lifecycle. replace removes any fragment already in the container first.
@@ -144,4 +154,46 @@
 
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional navigation argument naming the screen reported by the embedded HtmlFragment.
+     */
+    public static final String ARG_SCREEN_NAME = "screenName";
+
+    /**
+     * Screen name used when the arguments do not carry one, or carry only a blank one.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Mission_Info_Section";
+
+    /**
+     * Stores screenName in args under ARG_SCREEN_NAME so the screen opens with it, and returns
+     * args for chaining. Surrounding whitespace is dropped. A null or blank name removes the
+     * entry instead, which brings back DEFAULT_SCREEN_NAME.
+     */
+    public static Bundle putScreenName(final Bundle args, final String screenName) {
+        Checks.checkNotNullParameter(args, "args");
+        if (screenName == null || screenName.trim().isEmpty()) {
+            args.remove(ARG_SCREEN_NAME);
+        } else {
+            args.putString(ARG_SCREEN_NAME, screenName.trim());
+        }
+        return args;
+    }
+
+    /**
+     * Reads the optional screen name from args. Surrounding whitespace is dropped, and a missing,
+     * null or blank value yields DEFAULT_SCREEN_NAME so the reported screen is never empty.
+     */
+    static String resolveScreenName(final Bundle args) {
+        if (args == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        // getString returns null both for a missing key and for a value of another type.
+        final String requested = args.getString(ARG_SCREEN_NAME);
+        if (requested == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        final String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_SCREEN_NAME : trimmed;
+    }
 }
